On the potential house detail screen, the owner's phone number can only be used to place a call directly, and that requires the call permission. Agents who want to paste the number into a message or dial from another phone have to retype it. Let them long-press the displayed number to copy it, with a short confirmation, and show the existing missing-number message when there is none.

Today the number leaves this screen in three ways: inside the listing sent to the edit screen, in the bundle for the contract path, and through a call. `onOpenPhone` reads `(mNetInfo ?: mPreInfo)?.phone`, shows `R.string.mobile_phone_is_null` if the result is null or empty, and otherwise builds an `ACTION_CALL` intent. The method is annotated with `@NeedsPermission(Manifest.permission.CALL_PHONE)`, so a user who refuses that permission gets nothing from it. `initView` registers click listeners for the buttons and `img_call_phone`, but nothing for the number itself.

A long press on `tv_phone` is the natural gesture for copying and needs no new control in the layout. Copying must stay outside the permission-checked path, because writing to the clipboard needs no runtime permission and helps most when calling is not possible. I considered making the text selectable instead, but that would copy whatever the view holds, possibly only part of it, and give no message for a missing number. Reading from the listing keeps the copied number identical to the one that would be dialled. I attach the listener directly in `initView` because the existing `onClick` helper is used there for plain clicks. The listener returns true so that the long press counts as handled.

Both actions need the same lookup and the same missing-number message, so I move them into one helper, `phoneOrToast`, which returns null after showing the toast. `onOpenPhone` then returns early on null, and its intent code stays as it is. Repeating the lookup would be shorter, but the two actions could later disagree about which copy of the listing wins.

Take a fetched listing whose phone is "13800000000". At present `onOpenPhone` calls "tel:13800000000", and a long press has no handler set in this code. With the change the call uses the same URI, while a long press puts "13800000000" on the clipboard and shows "电话已复制". If the phone is an empty string, calling still shows the missing-number toast and starts nothing; a long press shows that same toast and leaves the clipboard untouched. Before the fetch completes, `mNetInfo` is null and the number comes from `mPreInfo`. The screen is opened from a list with the tapped listing passed in, so that copy is normally there.

The confirmation text is written inline, which keeps the change within this class; moving it to a string resource later would be simple. It still has to be checked that the layout does not already make `tv_phone` selectable, since the two long-press behaviours would compete. A test should pin down that the fetched number wins over the passed one, that a missing number does not overwrite the clipboard, and that copying works with the call permission denied. It should also confirm that a call with a valid number still produces the same `tel:` URI.

@@ -10,6 +10,8 @@
 package com.brarato.modules.customer.ui.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -188,6 +190,11 @@
         btn_give_up.onClick(this)
         btn_follow_up.onClick(this)
         img_call_phone.onClick(this)
+        // Long-pressing the number copies it, which needs no call permission.
+        tv_phone.setOnLongClickListener {
+            copyPhone()
+            true
+        }
     }
 
     override fun onClick(view: View) {
@@ -329,17 +336,35 @@
     }
 
     /**
+     * Returns the phone number of the freshest listing, or shows a toast and returns null when
+     * there is none.
+     */
+    private fun phoneOrToast(): String? {
+        val phoneNumber = (mNetInfo ?: mPreInfo)?.phone
+        if (phoneNumber.isNullOrEmpty()) {
+            ToastUtils.showShort(context, getString(R.string.mobile_phone_is_null))
+            return null
+        }
+        return phoneNumber
+    }
+
+    /**
+     * Puts the number that a call would dial on the clipboard and confirms it with a toast.
+     */
+    private fun copyPhone() {
+        val phoneNumber = phoneOrToast() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+        ToastUtils.showShort(this, "电话已复制")
+    }
+
+    /**
      * Reached only through the permission check, so CALL_PHONE is held here. ACTION_CALL places
      * the call directly instead of opening the dialer.
      */
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     internal fun onOpenPhone() {
-        val phoneNumber = (mNetInfo ?: mPreInfo)?.phone
-        // Shows a toast and stops when neither copy has a phone number.
-        if (phoneNumber.isNullOrEmpty()) {
-            ToastUtils.showShort(context, getString(R.string.mobile_phone_is_null))
-            return
-        }
+        val phoneNumber = phoneOrToast() ?: return
 
         val intent = Intent()
         intent.action = Intent.ACTION_CALL
